ChatViewModelDefinition ignores the parameters a caller passes when it requests a ChatViewModel, so every constructor dependency comes from the scope. A screen that already holds an instance, such as a SavedStateHandle or a DownloadObservable used by the photo viewer, cannot hand it over. Sharing then works only if the type is registered as a single instance.

Any dependency passed as a parameter should be used in place of the one from the scope, matched by type. Types that are not passed must still come from the scope, in the same order, and requests without parameters must behave as they do today.

The definition receives two arguments, a Scope and a ParametersHolder, and uses only the first. Each constructor argument of ChatViewModel is a `scope.get` call for one type, and `parameters` does not appear in the body of `invoke`. The header comment says so openly: the caller's parameters are never read. A caller can therefore write a request with parameters that looks meaningful, and this code never consults them.

The existing comment on `invoke` shows where this hurts. Six data and message types are also used by PhotoViewerViewModel, and both view models see the same instances only if those types are registered as single instances. With a factory registration, each `scope.get` builds a new object. The caller may already hold the right object, but has no way to give it to the chat. Making everything a single instance would solve that, but it would extend those objects' lifetime to the whole application just to connect two screens.

The rule I want is short: if the parameters contain a value of the requested type, use it, otherwise ask the scope. ParametersHolder already has a type-based `getOrNull`, so the rule is one elvis expression. I apply it to all 24 dependencies instead of choosing a subset. The comment mentions six shared types without naming them, and a partial list would leave callers wondering which parameters count and which are silently dropped.

Repeating that expression on 24 arguments would bury the argument list, and one forgotten line would be hard to spot. Instead, `invoke` wraps its two inputs in a small private class, `CallScope`, whose `get` applies the rule. A private `create` function takes that wrapper under the name `scope`, so every `scope.get` argument keeps its text and its position. Position matters here because the constructor is called without argument names. `CallScope` needs no qualifiers or other Scope features, since the argument list only asks for plain types.

Take a request with `parametersOf(downloads)`, where `downloads` is a DownloadObservable the caller holds and the scope has a factory definition for that type. Under the present lines, ChatViewModel receives a new DownloadObservable from the factory and `downloads` is ignored. Under the new lines, `getOrNull` returns `downloads`, the scope is not asked for that type, and the other 23 dependencies still come from the scope. With empty parameters, `getOrNull` returns null every time and all 24 lookups go to the scope, as they do now.

Failure behaviour stays close to today's. Arguments are still evaluated left to right, and a type found in neither place still ends in `scope.get`, which throws before any later lookup. The one difference is that a passed type no longer needs a definition in the scope. For the SavedStateHandle, this means it may come from either source. On Android, Koin probably hands the handle over through the parameters anyway, so reading them first should give the same handle, but that is worth checking against the Koin version in use.

Some limits belong in the comments. Matching is by type, so a value of an unrelated type is still ignored, and a subclass instance probably satisfies a request for its base type. A passed value reaches only the ChatViewModel constructor: if the scope builds a use case that needs a PusherController, that use case still resolves its own through the scope. A caller who wants the same PusherController in both places must pass that use case too, or register the controller as a single instance.

The registration in the view model module passes this object as a definition and uses `Kind.Factory`, so the code runs on every request that reaches it and parameters from one request cannot leak into the next. The object keeps its name and its Function2 supertype, so that registration compiles unchanged. I also give `invoke` an explicit ChatViewModel return type, which matches what was inferred before. The header and the comment on `invoke` both describe scope-only lookup and must be corrected.

Tests should pin down four things. With empty parameters, every dependency comes from the scope. With one passed value, the view model receives that exact instance even though the scope has a definition for its type. A SavedStateHandle that exists only in the parameters is enough to build the view model. Finally, a type missing from both places still throws, and no dependency after it in the argument list is looked up.

@@ -1,8 +1,9 @@
 /*
- * Builds a ChatViewModel for Koin by resolving each of its 24 constructor dependencies from the
- * scope by type, then passing them by position. Lookups run left to right, so the first type
- * without a definition throws, and no later lookup or construction happens. The caller's
- * parameters are never read, so every value comes from the scope.
+ * Builds a ChatViewModel for Koin by resolving each of its 24 constructor dependencies by type,
+ * then passing them by position. A value among the caller's parameters is used first, and the
+ * scope supplies every type that the caller leaves out. Lookups run left to right, so the first
+ * type with neither a passed value nor a definition throws, and no later lookup or construction
+ * happens.
  */
 package com.ixnotor.udimiapp.new_api.koin
 
@@ -39,14 +40,27 @@
 /**
  * Matches Koin's definition shape, a function from scope and parameters to an instance, so it can
  * be passed where a definition lambda is expected.
+ *
+ * Any constructor dependency can be passed as a parameter. Passed values are matched by type, and
+ * a value of a type that ChatViewModel does not need is ignored. They reach only the ChatViewModel
+ * constructor: a dependency that the scope builds still resolves its own dependencies through the
+ * scope.
  */
 internal object ChatViewModelDefinition : Function2<Scope, ParametersHolder, ChatViewModel> {
     /**
-     * The SavedStateHandle must be available in the scope at call time. The six data and message
-     * types also used by PhotoViewerViewModel share instances only if they are registered as
-     * single instances.
+     * The SavedStateHandle must be among the parameters or available in the scope at call time.
+     * The six data and message types also used by PhotoViewerViewModel share instances only if
+     * they are registered as single instances, or if the caller passes in the instances that
+     * PhotoViewerViewModel holds.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = ChatViewModel(
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ChatViewModel =
+        create(CallScope(scope, parameters))
+
+    /**
+     * Lists the dependencies in constructor order. Every lookup goes through the CallScope, so
+     * the caller's parameters take precedence for each of them.
+     */
+    private fun create(scope: CallScope) = ChatViewModel(
         scope.get<SavedStateHandle>(),
         scope.get<AppPreferences>(),
         scope.get<UserRepository>(),
@@ -72,4 +86,15 @@
         scope.get<FileProvider>(),
         scope.get<FileHelper>()
     )
+
+    /**
+     * The sources of dependencies for a single request: the caller's parameters, then the scope.
+     */
+    private class CallScope(val scope: Scope, val parameters: ParametersHolder) {
+        /**
+         * Returns the passed value of type T if there is one. Otherwise the scope resolves T, and
+         * throws if it has no definition for it.
+         */
+        inline fun <reified T : Any> get(): T = parameters.getOrNull<T>() ?: scope.get<T>()
+    }
 }
